The player contract lets us collect a vedio and cancel that collection, but neither request says which state the vedio ends up in, and the screen has no callback for it. Whoever handles the collect button must choose the right request, remember what it was and find its own way to tell the screen. We want one request that takes the current collect state, moves the vedio to the opposite state and reports the new one, plus a way for the screen to be told the state of a particular vedio. Existing implementations and callers must keep working unchanged.

Collecting is split across two Model methods, `collectSingleVedio` and `cancelCollectSingleVedio`, and both return `Observable<*>`. As the comment above `GiveLike` says, a star-projected result gives the caller no typed body, only emissions or an error. That is enough to know that a request worked, but a collect button needs to know whether the vedio is collected now. On the View side, the results of comment actions arrive through `GetComments`, `GiveLike` and `DeleteComments`, while collecting has no counterpart there. A presenter therefore has to branch on the current state, keep that state until the answer arrives, invert it, and then find some route to the screen outside the contract.

I want the branch and the inversion in one place, next to the two requests they depend on. `toggleCollectSingleVedio` takes `book_id`, `vedio_id` and the current `isCollected`, picks the matching existing request and returns `Observable<Boolean>` carrying the new state. It has a body in the interface because it needs nothing beyond those two methods. `PlayerModel` already overrides both, so it inherits the new method without being touched. An abstract method would force a change there only to repeat the same `if`. Changing the return type of the two existing methods is worse, because the overrides in `PlayerModel` are declared as `Observable<*>` and would stop compiling.

Take `book_id` 3 and `vedio_id` 12. Today, a caller whose vedio is not collected calls `collectSingleVedio(3, 12)` and on success receives some untyped item, from which it must infer that the vedio is now collected. With the new method, `toggleCollectSingleVedio(3, 12, false)` makes that same request and emits `true`. If the vedio is already collected, `toggleCollectSingleVedio(3, 12, true)` goes to `cancelCollectSingleVedio(3, 12)` and emits `false`. Either way the value is the state after the request, so the subscriber can pass it straight on.

For the conversion I use `ignoreElements()` followed by `toSingleDefault(!isCollected)` and `toObservable()`, rather than mapping each item. The items have no useful type, so there is no reason to touch them, and this chain emits exactly one value however many items the source produces, even none. The cost is that the value arrives only when the source completes. The underlying requests are probably one-shot network calls that complete after their response, but that is worth checking in `PlayerModel`, because a source that stays open would never report a state. An error skips the default value and reaches the subscriber as it does today.

On the View, `updateVedioCollectStatus` takes the `vedio_id` as well as the state. The player can move to another vedio while a request is running, and a bare Boolean would let a late answer for vedio 12 repaint the button of vedio 13. With the id, the screen can ignore an answer that is not about what it displays. The callback has an empty default body so that `PlayerActivity` still compiles; the consequence is that the screen shows nothing new until it overrides the method.

The contract still does not subscribe to anything, so the header has to say who delivers the result. It also has to point out that this callback does not share its name with the Model method, since most result callbacks otherwise do. On error the subscriber should pass back the state it started from, which undoes a button that was flipped early. The comment on star-projected results should point to the typed alternative for collecting.

Tests can use a small fake Model that records its calls. They should pin down that `false` calls only the collect request and yields `true`, that `true` calls only the cancel request and yields `false`, and that both ids are passed through unchanged. Two more cases matter: a source that completes without items still yields one value, and a failing source yields the error and no state.

@@ -5,6 +5,10 @@
  * matching names, such as getVedioShare or GetComments. The contract does not connect a Model call
  * to its View callback; whatever subscribes to the Observable must deliver the result and then
  * call endLoadMore or endRefresh where paging applies.
+ *
+ * Collecting is the exception to the matching names: its result goes to updateVedioCollectStatus.
+ * The subscriber passes on the state emitted by toggleCollectSingleVedio, or, on error, the state
+ * it started from, so that the screen ends up showing what the server accepted.
  */
 package com.dallafen.meimajianghuiben.audioplayer.mvp.contract
 
@@ -34,6 +38,15 @@
         fun GetComments(data: GetComments)
         fun GiveLike()
         fun DeleteComments()
+
+        /**
+         * Reports whether the given vedio is collected. The player may have moved on to another
+         * vedio while the request was running, so compare vedio_id with the one on display before
+         * changing the collect button. Does nothing by default, for screens without such a button.
+         */
+        fun updateVedioCollectStatus(vedio_id: Int, isCollected: Boolean) {
+        }
+
         fun endLoadMore()
         fun endRefresh()
     }
@@ -50,7 +63,8 @@
         fun GetComments(type: Int, id: Int, page: Int, limit: Int): Observable<GetComments>
         /**
          * Star-projected results give callers no typed body, only emissions or an error, so these
-         * calls report success or failure rather than data.
+         * calls report success or failure rather than data. For collecting,
+         * toggleCollectSingleVedio turns that success into the resulting collect state.
          */
         fun GiveLike(cid: Int): Observable<*>
         fun DeleteComments(cid: Int, comment_type: Int): Observable<*>
@@ -58,6 +72,24 @@
         fun collectSingleVedio(book_id: Int, vedio_id: Int): Observable<*>
         fun downloadSingleVedio(book_id: Int, vedio_id: Int, is_listen: Int): Observable<DownLoadEntity>
         fun cancelCollectSingleVedio(book_id: Int, vedio_id: Int): Observable<*>
+
+        /**
+         * Moves a vedio to the opposite collect state: cancels the collection when isCollected is
+         * true, collects the vedio otherwise. Emits the new state once, after the request has
+         * completed; an error of the request is passed on and no state is emitted.
+         */
+        fun toggleCollectSingleVedio(book_id: Int, vedio_id: Int, isCollected: Boolean): Observable<Boolean> {
+            val request = if (isCollected) {
+                cancelCollectSingleVedio(book_id, vedio_id)
+            } else {
+                collectSingleVedio(book_id, vedio_id)
+            }
+            return request
+                    .ignoreElements()
+                    .toSingleDefault(!isCollected)
+                    .toObservable()
+        }
+
         fun vedioPlay(book_id: Int, vedio_id: Int): Observable<*>
         fun AddVedioTime(book_id: Int, vedio_id: Int, time: Int): Observable<*>
         fun getMember(): Observable<GetMemberEntity>
